The code that handles a refused authorization is written out three times, in add, lookup and lookupByTokenSerialNumber, with the same error trace and the same replacement exception each time. The checks underneath repeat themselves too: the security domain is passed separately although it always comes from the authcode being checked, and the resource list is assembled in two branches with a shared first element. Any change to how a refusal is reported has to be made in several places and can drift. Have it stated once, with actions, resources, audit events, traces and exceptions staying exactly as they are for every caller.

Three public operations, add, lookup and lookupByTokenSerialNumber, wrap checkAuthorization in a try block and catch InsufficientPrivilegeException. Each catch block does the same two things: it traces lookupStrings[0] at ERROR level if that level is enabled, then throws a new InsufficientPrivilegeException built from lookupStrings[2], lookupStrings[1] and an array holding the session principal. The only real difference between the three is the action, which is entry 6 for add and entry 3 for both lookups.

That is one rule written three times. Someone who wants to change the key or the trace for a refused caller has to find all three copies, and only the comment in checkAuthorizationForResources names all three together. The copies already differ in small layout details, which makes it slower to confirm by eye that they really are the same. The rule deserves one home and a name.

I put it in a private method, requireAuthorization, which takes the action and the authcode, calls checkAuthorization, and holds the single catch block. The three operations then shrink to one call each. In the lookups the return of the authcode moves out of the try block and follows the call. That is equivalent, because returning a local variable cannot raise the exception the catch block was waiting for.

Delete also checks authorization, and it is tempting to route it through the same method. I leave it on checkAuthorization. Its catch block starts by auditing AUTHMGR_CTKIP_AUTHCODE_DELETE, and the comment in checkAuthorizationForResources says its rethrow keeps the message of the exception it caught. If the shared method sat in between, a refused delete would gain an ERROR trace that it does not get from this check today, and the exception reaching its catch block would carry key entry 1 instead of entry 4. Neither is wanted in a change that should be invisible from outside.

Folding the translation into checkAuthorizationForResources itself would be another way, since all four operations end up there. It fails for the same reason: delete would see the translated exception. Keeping two layers, a plain check and one that reports a refusal for add and the lookups, matches how the code already behaves and simply gives the second layer a place.

The second awkward spot is the signature of checkAuthorization. It takes a security domain GUID as well as the authcode, yet add, delete and both lookups pass getSecurityDomainId() of the very authcode in the next argument. The extra parameter suggests that the two could differ, and it makes each call longer than it needs to be. I drop it and let checkAuthorization read the domain from the authcode when it calls checkAuthorizationWithPrincipal. The method is private, so no code outside the class can depend on the three-argument form.

Where the domain is read matters slightly for failures. Today the expression is evaluated inside the try block of each operation; with the new code it is evaluated inside checkAuthorization, still under the try block of requireAuthorization or of delete. If add is handed a null authcode, the result is a NullPointerException in both forms, and the catch block ignores it in both because it only accepts InsufficientPrivilegeException. The exception just comes from a deeper frame.

In delete the call is guarded by a test that authcode is not null. The line before it already evaluates authcode.getId().getId(), so a null authcode would have failed there and the test can never be false. I call checkAuthorization directly. I keep the getId().getId() line, because it would also fail for a record without an id, and taking it out could let such a record get further than it does now.

checkAuthorizationWithPrincipal has its own repetition. It sets resources to null, then allocates an array of two or of one depending on whether the action equals entry 7, and assigns cTKIPAuthcodeAdmin to position 0 in both branches. The code reads more directly if the array starts out holding just that base resource, and the entry 7 branch replaces it with a pair. The else branch then has nothing left to do. The order within the pair must remain base resource first and identity source second, since I cannot assume that checkAccess ignores order.

I considered removing the entry 7 branch, because checkAuthorization always passes null as the principal and the branch dereferences it. The existing comment there says plainly that this path serves only other actions, so it is a documented limit and not an accident. Deciding whether that branch has a future is a separate question, so it keeps its comparison and its three setter calls unchanged.

In checkAuthorizationForResources the success case is an if with a bare return and the real work sits in the else. Negating the condition leaves one block that audits and throws on refusal, and success falls off the end of the method. The comment above it says that add and both lookups catch the exception themselves, which stops being true, so it has to name requireAuthorization instead. The comment in add about what is rethrown here moves to the new method for the same reason.

As an example, take lookup called by a session principal named admin1 when checkAccess returns false. Now, checkAuthorizationForResources audits AUTHMGR_CTKIP_MANAGEMENT with INSUFFICIENT_PRIVILEGE and throws; lookup catches it, traces entry 0 if ERROR is enabled, and throws with message entry 2, key entry 1 and the argument array {"admin1"}. With the new code the audit and the first throw are the same, requireAuthorization does the catching, and the caller gets the same message, key and arguments. When checkAccess returns true, both forms return the authcode and trace no error.

For the resources, take an action that differs from entry 7. The present code goes through the else branch and produces an array of length 1 containing the base resource with entry 9 and the record's domain. The new code produces that same array at its declaration and skips the branch. For an action equal to entry 7 with a real principal, both give length 2, with the entry 9 resource at position 0 and the entry 8 resource at position 1.

A test should use an authorization stand-in that refuses, and assert the message, key and arguments of the exception from add, lookup and lookupByTokenSerialNumber, plus exactly one management audit event for each. A refused delete should be pinned separately, checking that its delete failure event is still written and that this path writes no ERROR trace. With a stand-in that grants access, the test should record the action and resource array it receives and check the security domain against the authcode's own. These checks should pass equally against the present code, which is what makes them useful here.

@@ -73,18 +73,8 @@
             traceLog.traceEnter();
         }
         GUID guid = null;
-        try {
-            // Table entry 6 is the action for both add and delete. A denial has already been
-            // audited inside checkAuthorizationForResources, and is rethrown here with entry 2 as
-            // message and the session principal as argument.
-            checkAuthorization(lookupStrings[6], ctkipAuthCode.getSecurityDomainId(), ctkipAuthCode);
-        } catch (InsufficientPrivilegeException e) {
-            if (traceLog.isEnabled(Level.ERROR)) {
-                traceLog.log(Level.ERROR, lookupStrings[0]);
-            }
-            throw new InsufficientPrivilegeException(lookupStrings[2], lookupStrings[1], 
-            		new Object[] {getPrincipalInSession()});
-        }
+        // Table entry 6 is the action for both add and delete.
+        requireAuthorization(lookupStrings[6], ctkipAuthCode);
 
         // The principal and token results are discarded, so these calls matter only through what
         // they throw. The principal is checked only when an id is set, while the token serial
@@ -137,8 +127,7 @@
         	authcode = access.getByGuid(authcodeGuid);
         	authcode.getId().getId();
 
-        	if(authcode != null)
-        		checkAuthorization(lookupStrings[6], authcode.getSecurityDomainId(), authcode);
+        	checkAuthorization(lookupStrings[6], authcode);
         	
         } catch (InsufficientPrivilegeException e) {
             auditLog.logAdminEvent(AMAdminActionKey.AUTHMGR_CTKIP_AUTHCODE_DELETE, 
@@ -182,17 +171,8 @@
         // whether or not the caller has rights.
         CTKIPAuthcode authcode = access.getByGuid(authCodeGuid);
 
-        try {
-            checkAuthorization(lookupStrings[3], authcode.getSecurityDomainId(), authcode);
-            return authcode;
-        } catch (InsufficientPrivilegeException e) {
-
-            if (traceLog.isEnabled(Level.ERROR)) {
-                traceLog.log(Level.ERROR, lookupStrings[0]);
-            }
-            throw new InsufficientPrivilegeException(lookupStrings[2], lookupStrings[1], 
-            		new Object[] {getPrincipalInSession()});
-        }
+        requireAuthorization(lookupStrings[3], authcode);
+        return authcode;
     }
 
     public CTKIPAuthcode lookupByTokenSerialNumber(String tokenSerialNum) throws
@@ -201,16 +181,8 @@
         // Table entry 3 is the action here and in lookup. The result is dereferenced right away,
         // so this access call has to throw, not return null, when nothing matches.
         CTKIPAuthcode authcode = access.lookupByName2(tokenSerialNum);
-        try {
-            checkAuthorization(lookupStrings[3], authcode.getSecurityDomainId(), authcode);
-            return authcode;
-        } catch (InsufficientPrivilegeException e) {
-            if (traceLog.isEnabled(Level.ERROR)) {
-                traceLog.log(Level.ERROR, lookupStrings[0]);
-            }
-            throw new InsufficientPrivilegeException(lookupStrings[2], lookupStrings[1],
-            		new Object[] {getPrincipalInSession()});
-        }
+        requireAuthorization(lookupStrings[3], authcode);
+        return authcode;
     }
 
     public boolean isDuplicateAuthcode(String authcode)
@@ -265,13 +237,32 @@
         return new byte[0];
     }
 
-    private void checkAuthorization(String action,
-            GUID securityDomainGuid, CTKIPAuthcode authcode)
+    /**
+     * Runs the check for add and both lookups. A denial has already been audited inside
+     * checkAuthorizationForResources; it is traced here and rethrown with entry 2 as message,
+     * entry 1 as key and the session principal as argument. Delete reports its own denials and
+     * calls checkAuthorization directly.
+     */
+    private void requireAuthorization(String action, CTKIPAuthcode authcode)
+            throws InsufficientPrivilegeException {
+
+        try {
+            checkAuthorization(action, authcode);
+        } catch (InsufficientPrivilegeException e) {
+            if (traceLog.isEnabled(Level.ERROR)) {
+                traceLog.log(Level.ERROR, lookupStrings[0]);
+            }
+            throw new InsufficientPrivilegeException(lookupStrings[2], lookupStrings[1],
+                    new Object[] {getPrincipalInSession()});
+        }
+    }
+
+    private void checkAuthorization(String action, CTKIPAuthcode authcode)
             throws InsufficientPrivilegeException {
     	
         // No principal is passed, so this path can serve only actions other than table entry 7;
         // that branch reads the principal's security domain and identity source.
-        checkAuthorizationWithPrincipal(action, securityDomainGuid, null, authcode);
+        checkAuthorizationWithPrincipal(action, authcode.getSecurityDomainId(), null, authcode);
         
     }
 
@@ -285,25 +276,17 @@
         cTKIPAuthcodeAdmin.setAdminResource(lookupStrings[9]);
         cTKIPAuthcodeAdmin.setSecurityDomain(securityDomainGuid);
 
-        ResourceData[] resources = null;
+        ResourceData[] resources = new ResourceData[] {cTKIPAuthcodeAdmin};
 
         // Only for table entry 7 does the check also cover a second resource, entry 8, scoped to
         // the principal's domain and identity source; both must pass together in one checkAccess
         // call.
         if (action.compareTo(lookupStrings[7]) == 0) {
-            resources = new ResourceData[2];
-            resources[0] = cTKIPAuthcodeAdmin;
-
             ResourceData identitySourceRD = new ResourceData();
             identitySourceRD.setAdminResource(lookupStrings[8]);
             identitySourceRD.setSecurityDomain(principal.getSecurityDomain());
             identitySourceRD.setIdentitySource(principal.getIdentitySource());
-            resources[1] = identitySourceRD;
-        } 
-        else
-        {
-            resources = new ResourceData[1];
-            resources[0] = cTKIPAuthcodeAdmin;
+            resources = new ResourceData[] {cTKIPAuthcodeAdmin, identitySourceRD};
         }
 
         checkAuthorizationForResources(action, resources, authcode);
@@ -317,11 +300,9 @@
             throws InsufficientPrivilegeException {
 
         // On a denial, the management event is audited with the record's details and key entry 4
-        // is thrown. Add and both lookups catch this and replace it with key entry 1, so entry 4
-        // reaches callers only through delete, whose rethrow keeps only the message.
-        if (authorization.checkAccess(action, resourceData)) {
-            return;
-        } else {
+        // is thrown. For add and both lookups requireAuthorization catches this and replaces it
+        // with key entry 1; delete catches it itself, and its rethrow keeps only the message.
+        if (!authorization.checkAccess(action, resourceData)) {
             auditLog.logAdminEvent(AMAdminActionKey.AUTHMGR_CTKIP_MANAGEMENT, Result.FAIL,
                     ReasonKey.INSUFFICIENT_PRIVILEGE, authcode.getDomainObjectDetails(), null,
                     new String[] {getPrincipalInSession()});
